The farm response gives fish masses per pond and a farm-wide list of species with their masses, but nothing in the model says how the stock is divided between species. Any screen that wants to show which species dominates, what percentage each one makes up, or which ponds hold it has to work that out itself. The model should answer this for the whole farm, heaviest species first, and give a species' percentage within the dashboard list and within one pond. A farm or pond without fish mass must give sensible figures. Parsing and passing ponds between screens must keep working as today.

The model today is a plain mirror of the response. `PondDetailsData` holds a `farm_dashboard` and a `farm_pond` list, and its body contains only nested data classes. The dashboard's `FishType` is a name and a mass. So the masses are all there, but no code here relates one mass to another, and a percentage or a list of ponds per species has to be computed by whoever displays it.

The callers make that need concrete. `FarmFishQuantityAdapter` takes a list of the dashboard's `FishType`, `FishQuantityAdapter` takes a list of `PondFishType`, and `SmartAnalysis` receives a single `FarmPond` through an intent. If each of them did its own arithmetic, they could easily disagree about the denominator or about an empty pond. I want one rule for the percentage, used at all three levels, and it belongs beside the data it describes.

For the farm-wide view I build the breakdown from the ponds and not from the dashboard list. A `FishType` carries no id and no link to a pond, so it can never say where a species lives. The pond entries have `fish_type_id`, which is a safer grouping key than the name, because two spellings of one species still end up together. The displayed name is then taken from the first entry of the group. Each result holds the id, the name, the summed mass, the share and the ponds concerned, and the list is sorted by descending mass. That sort is stable, so species with equal mass keep the order in which they first appear.

The denominator needs a decision. The dashboard also has `total_biomass`, and dividing by it is tempting. However, nothing here guarantees that it equals the sum of the listed species, and if it does not, the percentages no longer add up to 100. I therefore divide by the sum of the masses in the same list, at every level. The figure then means the share of the listed fish and nothing more. `total_biomass` stays available for anyone who wants the server's number.

Take a farm where pond 1 has 20.0 of type 3 and 20.0 of type 5, and pond 2 has 40.0 of type 3. Today the model returns those three entries and no more. With the new function, type 3 comes first with mass 60.0, share 75.0 and both ponds, followed by type 5 with mass 20.0, share 25.0 and only pond 1. Within pond 1 alone, the type 3 entry has a share of 50.0. If the dashboard lists masses 60.0 and 20.0 next to a `total_biomass` of 100.0, the shares are still 75.0 and 25.0, not 60.0 and 20.0.

A total of zero is the edge case that matters most. A newly created pond probably has no fish entries, or has entries with mass 0.0, and 0.0 divided by 0.0 is NaN for a Double, which would end up on a screen as text. The shared helper returns 0.0 unless the total is positive. A farm with no fish entries yields an empty list, and a species with mass 0.0 still appears with its ponds. A pond that lists the same species twice has both masses counted but is included only once, because the ponds are filtered from `farm_pond` and not collected from the entries.

Serialization decides where the pond-level share goes. `FarmPond` implements `Serializable`, and as far as I know it declares no `serialVersionUID`, so the default one is derived from the class, including its public methods. A new member function would change that value and make any previously written pond unreadable. Intent extras probably never outlive a build, but there is no reason to take the risk, so I write this one as an extension function outside the class. The dashboard is not serializable, so its share can be an ordinary member.

Parsing is unaffected as well. Everything I add to the existing classes is a function or a nested type, so no constructor parameter or stored field appears, and `equals`, `hashCode` and `copy` of the existing classes keep their present meaning. The new result type holds the live `FarmPond` objects. Since a pond's aerator fields are mutable and take part in comparison, a result's equality can shift with them, so its comment should say that the ponds are the same instances. The breakdown is computed on each call and holds nothing back, which suits lists of this size.

Tests should pin down the farm example above, including the order and the ponds per species. They should also cover grouping by id when the names differ, a species listed twice in one pond, an empty farm, and a pond whose masses are all 0.0, where the share must be 0.0 and not NaN. One more case should use a `total_biomass` that differs from the listed sum. I would also round-trip a `FarmPond` through Java serialization, to confirm that passing one between screens still works.

@@ -2,7 +2,8 @@
  * Nested data classes describe a farm response: under data, a dashboard summary and a list of
  * ponds, and under meta, a message, a status code and a success flag. Only the pond and its
  * fish-type entries implement Serializable, so a single FarmPond can be passed through Java
- * serialization while the dashboard and outer wrapper cannot.
+ * serialization while the dashboard and outer wrapper cannot. Besides the received fields, the
+ * model works out how fish mass is divided between species, for the farm and for a single pond.
  */
 package com.rendania.glaukus.repo.model
 
@@ -16,6 +17,29 @@
         val farm_dashboard: FarmDashboard,
         val farm_pond: List<FarmPond>
     ) {
+        /**
+         * Fish mass of all ponds grouped by species, heaviest species first. Species are matched
+         * by fish_type_id, and the name is taken from the first entry found.
+         */
+        fun speciesStocks(): List<SpeciesStock> {
+            val entries = farm_pond.flatMap { it.pond_fish_types }
+            val total = entries.sumOf { it.mass }
+            return entries.groupBy { it.fish_type_id }
+                .map { (typeId, sameType) ->
+                    val mass = sameType.sumOf { it.mass }
+                    SpeciesStock(
+                        fish_type_id = typeId,
+                        fish_type = sameType.first().fish_type,
+                        mass = mass,
+                        share = percentOf(mass, total),
+                        ponds = farm_pond.filter { pond ->
+                            pond.pond_fish_types.any { it.fish_type_id == typeId }
+                        }
+                    )
+                }
+                .sortedByDescending { it.mass }
+        }
+
         data class FarmDashboard(
             val accurate_running_time: String,
             val aerator_running_time: String,
@@ -27,11 +51,29 @@
             val last_fcr_date: String,
             val total_biomass: Double
         ) {
+            /**
+             * Percentage of the listed fish mass, which may differ from total_biomass.
+             */
+            fun fishTypeShare(fishType: FishType): Double =
+                percentOf(fishType.mass, fish_type.sumOf { it.mass })
+
             data class FishType(
                 val fish_type: String,
                 val mass: Double
             )
         }
+
+        /**
+         * One species across the farm. share is a percentage of the fish mass in all ponds, and
+         * ponds holds the same instances as farm_pond.
+         */
+        data class SpeciesStock(
+            val fish_type_id: Int,
+            val fish_type: String,
+            val mass: Double,
+            val share: Double,
+            val ponds: List<FarmPond>
+        )
 
         /**
          * Two aerator status fields are var, so a held pond's aerator state can change in place;
@@ -84,3 +126,14 @@
         val success: Boolean
     )
 }
+
+/**
+ * Percentage of this pond's fish mass. Kept outside FarmPond because a new member would change
+ * the default serialVersionUID of that class.
+ */
+fun PondDetailsModel.PondDetailsData.FarmPond.fishTypeShare(
+    fishType: PondDetailsModel.PondDetailsData.FarmPond.PondFishType
+): Double = percentOf(fishType.mass, pond_fish_types.sumOf { it.mass })
+
+private fun percentOf(mass: Double, total: Double): Double =
+    if (total > 0.0) mass / total * 100 else 0.0
